Restoring an effect insertion fails with an exception when the stored position is negative or lies past the end of the track's effect chain. There is also no way to ask for "put it after the last effect". Such positions should add the effect at the end of the chain instead.

Right now `read` rebuilds the effect from its type byte and its own data. It then passes the stored `position` straight to `insertElementAt` on the track's `effects`. That call only accepts indices from 0 up to the current size. Any other value throws instead of returning false, so `showEffects` never runs. Undo records are built from a loop index `k` over the current effects, so today's positions are always in range. But nothing lets a caller say "at the end" without first counting the effects, and a chain that has shrunk since the record was written makes the restore blow up.

I want to treat any position outside the valid range as "after the last effect". I will also give that meaning a name in the class, so a caller that wants to append can pass it instead of a magic number. Returning false for a bad position was the other choice. But `read` has already consumed the stream by that point, and a clean append is more useful than a refused restore. The clamp sits right before the insertion and reads the chain's `size()`. I do it there, after every field has been read, so a failed read still leaves the track untouched, as the existing comment promises. The clamped value is stored back into `position`, so any later `write` records the index actually used.

Valid positions behave exactly as before, including `position == size`, which `insertElementAt` already treats as an append. Stored data keeps its layout: the int is written and read the same way, and only its interpretation widens. `trackIndex` is still not checked; that belongs to a separate concern. A test should pin four cases: an in-range position inserts at that index, `size` appends, a larger value appends, and the append constant appends.

For example, take a track holding 3 effects. A stored position of 5 currently throws from `insertElementAt`; with the change the effect lands at index 3 and the display refreshes. A stored position of -1 also throws today; afterwards it likewise appends at index 3. A position of 1 inserts at index 1 in both cases.

@@ -2,13 +2,17 @@
  * Saves and restores the placement of one effect on a track, the same way as the type-byte scheme
  * used elsewhere, but every effect is built with false. write emits the track index, the position,
  * the type byte and the effect's data; read reverses this and then inserts the rebuilt effect and
- * refreshes the effect display.
+ * refreshes the effect display. A position that is negative or past the end of the track's effects
+ * places the effect after the last one.
  */
 package unnamed;
 
 import java.io.IOException;
 
 final class InsertEventCommand implements Persistable {
+   
+   // Position that places the effect after the last one on the track.
+   static final int APPEND = -1;
    
    private int trackIndex;
    private int position;
@@ -92,8 +96,12 @@
       } catch (IOException e) {
          return false;
       }
-      // The effect is inserted only once all fields have been read; the cast requires the built
-      // class to be an AudioEffect.
+      // The effect is inserted only once all fields have been read; a position outside the
+      // track's effects places it after the last one. The cast requires the built class to be an
+      // AudioEffect.
+      int size = host.timeline.getTrack(trackIndex).effects.size();
+      if (position < 0 || position > size)
+         position = size;
       host.timeline.getTrack(trackIndex).effects.insertElementAt((AudioEffect) event, position);
       host.showEffects();
       return true;
